The All tab has a random nickname bar in its layout. The fragment binds it as `layRandomNickname`, but nothing ever reacts to it, so tapping it does nothing. Users who have no name in mind must type something before they see any styled rows.

Tapping the bar should fill the name box with a short made-up nickname. The list should then show that name in every style, after the chosen front design, the same as if it had been typed. Each tap should give a name different from the one already in the box, so that every tap visibly changes the list.

Today `onCreateView` wires up three views. The spinner gets its adapter and a selection listener. `inputText` gets a text watcher. `listView` gets a click listener that copies the row text. Both the spinner listener and the text watcher run `showStyles`. That method reads `inputText.getString()`, takes the design prefix unless the spinner is on position 0, and builds one row per entry of `TextTools.STYLES`. An empty name produces zero rows. `layRandomNickname` is bound by ButterKnife like the other fields, but it has no listener, so the bar in the layout is dead.

The obvious place to hook in is the text box, not the list. If the random action only sets the text of `inputText`, the existing text watcher calls `showStyles`. The rows, the design prefix and the copy-on-tap behaviour then follow exactly the path they follow for typed input. I could build rows for the random name directly and give them to the list. That would leave the box showing the old name while the list showed a new one, and the next keystroke would throw the random name away. Going through the box keeps the single source of truth that the whole fragment relies on.

For the name itself I want something that reads like a gamer tag and survives every style. A small table of syllables works: pick two or three of them, join them, and capitalise the first letter. Half of the time, append a two-digit number from 10 to 99. The comment in `showStyles` already says that style 0 keeps " 1" from "Ab 1" as typed, so digits should come through each style unchanged while the letters get restyled. The table is a public static final array on the fragment, next to the other public fields, in the file's existing style. It contains only lowercase ASCII letters, so `Character.toUpperCase` on the first character is enough for capitalisation.

The randomness comes from a `java.util.Random` held in a public field. A test can then swap in a seeded instance and pin down exactly which name a tap produces, without mocking anything. This needs one new import. `Random` is in the standard library, so nothing else is pulled in.

One subtle case is drawing the same name twice in a row. A TextWatcher fires on `setText` even when the content does not change. The list would be rebuilt but would look identical, and the user would think the tap did nothing. I therefore compare the candidate with the current `inputText.getString()` and draw again while they are equal. With twenty syllables, two or three per name and an optional number, a repeat is rare, so the loop almost always runs once. It cannot run forever, because the table offers far more than one possible name. When the box is empty the current string is "", and a generated name is never empty, so the loop always ends after the first draw in that case.

Two examples with the present code. Tapping the bar with "Ab 1" typed leaves the list with `STYLES.length` rows of "Ab 1" and changes nothing. Tapping it with an empty box leaves the list empty. With the new lines, suppose the seeded random picks two syllables, "ka" then "nox", and then chooses the number 47. The box then reads "Kanox47" and the list holds one row per style: the design prefix, then "Kanox47" written in that style. The next tap gives some other name, for example "Zerotor", and the rows follow it.

Front designs work unchanged. The random action touches only the text, and `showStyles` still reads the spinner when it runs. Picking a design and then tapping the bar gives the design prefix on every row, just as it does for typed text. Selecting design position 2, as the tab test does, followed by a tap, therefore shows position 2's prefix in front of the random name.

Lifecycle needs no new handling. The click listener is set inside `onCreateView` on a view that belongs to the inflated layout. It can only fire while that view is attached, so `randomNickname` never runs after `onDestroyView` has unbound and nulled the fields. Unbinding itself is unchanged. The activity test that checks `inputText` is null after unbinding sees the same fields cleared as before.

The comments need to keep up. The header comment describes what rebuilds the list and what tapping does. I add a sentence saying that the random bar fills the name box and redraws through the same path as typing. The class javadoc mentions only the styles, so it gains a short mention of the random name. The onCreateView comment about the spinner and the watcher both leading to `showStyles` stays true. The new listener reaches `showStyles` only through the watcher.

A test should seed `random` and call `layRandomNickname.performClick()`. It should then assert that `inputText.getString()` is non-empty, matches a capitalised run of syllables with an optional two-digit suffix, and that `listView.getCount()` equals `TextTools.STYLES.length`. A second click should produce a different string. Existing tests that type "Ab 1" or clear the box are unaffected, because nothing in `showStyles` or the text path changes.

@@ -3,7 +3,8 @@
  * rebuilds the list with one row for each entry of TextTools.STYLES, each row being the design
  * prefix followed by the name rewritten in that style. Tapping a row copies that row's text.
  * ButterKnife fills the view fields in onCreateView and clears them in onDestroyView, so
- * showStyles may only run while the view exists.
+ * showStyles may only run while the view exists. Tapping the random nickname bar puts a made-up
+ * name in the name box, which redraws the list through the text watcher just as typing does.
  */
 package games.nickname.generator.stylishtext.freefire.ui.fragment;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * All tab: the typed name in every letter style, one row a style, after the chosen front design.
+ * The random nickname bar fills in a name for users who have none in mind.
  */
 public class CrazyAllFragment extends Fragment {
 
@@ -52,6 +55,15 @@
 
     public Unbinder unbinder;
 
+    /** Syllables joined by the random nickname bar; the first letter is capitalised after joining. */
+    public static final String[] SYLLABLES = {
+            "ka", "ze", "ro", "vy", "nox", "li", "dra", "shi", "mo", "rex",
+            "ta", "zu", "kai", "ven", "lo", "gar", "mi", "sy", "tor", "ra"
+    };
+
+    /** Source of the random nicknames; tests may replace it with a seeded one. */
+    public Random random = new Random();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crazy_all, container, false);
@@ -63,6 +75,8 @@
         this.inputText.addTextChangedListener(TextTools.afterTextChanged(this::showStyles));
         this.listView.setOnItemClickListener((parent, v, position, id) ->
                 TextTools.copy(getContext(), (String) parent.getItemAtPosition(position)));
+        // The random bar only sets the name; the text watcher above then redraws every row.
+        this.layRandomNickname.setOnClickListener(v -> randomNickname());
         return view;
     }
 
@@ -81,6 +95,29 @@
         this.listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Fills the name box with two or three random syllables, first letter capitalised, and half of
+     * the time a two-digit number after them. A name equal to the current one is drawn again, so
+     * every tap visibly changes the list.
+     */
+    public void randomNickname() {
+        String current = this.inputText.getString();
+        String name;
+        do {
+            StringBuilder builder = new StringBuilder();
+            int count = 2 + this.random.nextInt(2);
+            for (int i = 0; i < count; i++) {
+                builder.append(SYLLABLES[this.random.nextInt(SYLLABLES.length)]);
+            }
+            // Digits are kept as typed by every style, like the " 1" of "Ab 1".
+            if (this.random.nextBoolean()) {
+                builder.append(10 + this.random.nextInt(90));
+            }
+            name = Character.toUpperCase(builder.charAt(0)) + builder.substring(1);
+        } while (name.equals(current));
+        this.inputText.setText(name);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
